The load-more footer is meant to offer a tap on its message only in the network-error state. In practice the message view counts as clickable in every state, so it swallows touches, can show press feedback and is presented by accessibility services as something to activate while it reads as loading or no more data. Make the message tappable only when retrying is possible. In all other states it should be plain text that lets touches through to the row and keeps no leftover pressed look. Retrying after a network error, the texts and the visibilities stay as they are.

At the start of setState the footer calls messageView.setOnClickListener(null), and the comment next to it says that this keeps a reused holder from staying clickable. That is only half true on Android. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable; only then does it store the listener, and it does so for null as well. The call therefore removes the action but turns the clickable flag on. The sentence at the top of the class, that only the network-error state leaves the message clickable, describes the intent and not the result.

The consequence is small but real. A clickable view consumes the touch even when it has no listener, so a touch on the message never reaches the row behind it. It can also take the pressed state, and accessibility services read the flag and offer an activation that does nothing. None of this depends on what the layout declares, because the flag is set from code each time a state is applied.

Take a message view that starts out not clickable and call setState(LOADING). Under the present lines isClickable() is true afterwards and hasOnClickListeners() is false, which is exactly the misleading combination. With the new lines both are false. Now take NET_ERROR followed by NO_DATA on the same holder. Today the first call gives true and true, and the second gives true and false. Afterwards the first still gives true and true, while the second gives false and false.

The simplest repair would be a setClickable(false) right after the null listener, leaving the NET_ERROR branch to set its own listener and so turn the flag back on. That works, but only through the same side effect that caused the trouble, and the knowledge of who may be tapped stays spread over two places. I prefer to treat the retry offer as one thing that is on or off, decided once at the top of setState from state == LoadState.NET_ERROR. The switch then deals with visibility and text, and the NET_ERROR branch no longer has to know about listeners.

Order matters inside that helper. The listener has to be written first and the flag second, since the reverse would let setOnClickListener(null) undo the setClickable(false) just made. This is easy to break in a later tidy-up, so it deserves a comment. The null check on the adapter and on getOnLoadMore() moves unchanged into its own small method, so a collected adapter or a missing callback still turns the tap into a no-op.

Dropping the flag brings one new edge case. If the state changes while a finger is resting on the error message, the view stops being clickable in the middle of the gesture, and a view that is not clickable does not run the usual release handling that clears the pressed look. Today the flag stays on, so the release cleans up. I therefore clear the pressed state explicitly whenever the offer is withdrawn. For an ordinary tap this at most ends the highlight a moment earlier, if the callback changes the state straight away.

For callers the method signature does not move. ListUtils creates the holder with itself as the adapter and passes its loadState to setState, and both keep working as they are. What can be noticed is that touches on a non-error message now go through to the row, so a click handler on the row, if there is one, would start to receive them; whether any screen has one still has to be checked. A layout that marks the message clickable on its own would also be overruled outside NET_ERROR, which is what the class promises.

A test should apply all five states and check isClickable() and hasOnClickListeners() after each, expecting true only for NET_ERROR, and then go from NET_ERROR to each other state on one holder to cover reuse. It should also perform a click in NET_ERROR and see the callback invoked once, repeat that with a null callback and see nothing happen, and set the view pressed before moving to LOADING to confirm that isPressed() ends up false.

@@ -1,7 +1,8 @@
 /*
  * Footer row that turns a load state into the visibility of a progress bar and a message text.
  * Only the network-error state leaves the message clickable, and that tap asks the owning adapter
- * to load more.
+ * to load more. In every other state the message is plain text: it takes no touches of its own and
+ * is not offered as an action to accessibility services.
  */
 package app.ui.base;
 
@@ -29,11 +30,10 @@
     }
 
     public final void setState(LoadState state) {
-        // Reset
-        messageView.setOnClickListener(null);
+        // Decided for every state, not just for NET_ERROR, because holders are reused: a footer
+        // rebound from NET_ERROR to another state would otherwise stay clickable.
+        setRetryEnabled(state == LoadState.NET_ERROR);
 
-        // The listener is cleared first because holders are reused: a footer rebound from
-        // NET_ERROR to another state would otherwise stay clickable.
         switch (state) {
             case NONE:
                 progressBar.setVisibility(View.GONE);
@@ -48,14 +48,6 @@
                 progressBar.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(itemView.getResources().getString(Strings.no_network));
-                messageView.setOnClickListener(v -> {
-                    ListUtils<?> adapter = adapterRef.get();
-                    // The adapter and its callback may both be missing, and either one missing
-                    // turns the tap into a no-op.
-                    if (adapter != null && adapter.getOnLoadMore() != null) {
-                        adapter.getOnLoadMore().invoke();
-                    }
-                });
                 break;
             case NO_DATA:
                 progressBar.setVisibility(View.GONE);
@@ -70,4 +62,28 @@
                 break;
         }
     }
+
+    /**
+     * Offers or withdraws the retry tap on the message, keeping listener and clickable flag in step.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // The flag has to be written after the listener: setOnClickListener makes the view
+        // clickable even when it is given null.
+        messageView.setOnClickListener(enabled ? v -> requestLoadMore() : null);
+        messageView.setClickable(enabled);
+        if (!enabled) {
+            // A view that stops being clickable under a finger does not clear its pressed look
+            // when the finger is lifted.
+            messageView.setPressed(false);
+        }
+    }
+
+    private void requestLoadMore() {
+        ListUtils<?> adapter = adapterRef.get();
+        // The adapter and its callback may both be missing, and either one missing turns the tap
+        // into a no-op.
+        if (adapter != null && adapter.getOnLoadMore() != null) {
+            adapter.getOnLoadMore().invoke();
+        }
+    }
 }
